When the intimate rank item layout does not match its binding, the failure is hard to act on and can leave damage behind. A child that exists but has the wrong view class fails with a cast error that never says which ID is at fault, although several children share a class. And when inflating with attachment requested, the broken item is already in the parent by the time binding fails. The error should name the offending ID with its expected and actual class, and a failed inflate should leave the parent untouched. Missing-view errors and valid layouts must behave as today.

The job of bind is to turn a view tree into typed fields, and there are two ways a child can let it down: it is absent, or it is present with the wrong class. The present code treats these very differently. An absent child ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A child of the wrong class never gets that far, because the cast sits on the same line as the lookup and throws before the null test below it runs.

That cast failure carries whatever text the runtime gives it, which at best is the pair of classes involved. Here that pair is not enough. Five children are cast to MicoImageView, two to FrameLayout and four to TextView, so the same message can come from any of five image IDs. The id variable holds the answer at that moment, but nothing on that path reads it.

Take a layout where image_frame_right is a plain ImageView. Today the first three image lookups pass, the fourth cast throws, and the exception speaks of ImageView and MicoImageView without mentioning image_frame_right. The same mistake on image_avatar_left gives the same two classes. With the new lookup the message reads "Wrong type for view with ID: " plus the resource name ending in id/image_frame_right, then the expected class and the found class.

The second weakness is in inflate. It inflates the root detached, adds it to parent if attachToParent is true, and only then calls bind. Everything bind can throw therefore arrives after the parent has changed. If a caller catches the exception, or a surrounding container survives it, the parent keeps an item view for which no binding was ever returned.

As a second example, suppose text_number is missing, parent has no children and attachToParent is true. Today parent.addView(root) runs, bind throws the missing-view error for text_number, and parent is left with one child. With binding done first, the same NullPointerException with the same text comes out, and parent still has none. For a sound layout both orders end alike: one child added and a complete binding returned.

For the type check I want one small private generic lookup that takes the view, the ID and the expected class. It returns null when there is no such child, throws the descriptive error when the class is wrong, and otherwise returns the child typed. Returning null matters: the null tests and the breaks that follow each lookup stay as they are, so the missing-view error keeps its text and its single place. Moving that throw into the helper as well would shorten bind, but it would rewrite a path that already works.

Another route is to wrap the whole body of bind in a try block, catch ClassCastException and rethrow it with the name of id. That is shorter, but it would also catch a cast failure that has nothing to do with the child currently named by id, and then blame the wrong view. Checking the class right where the child is found ties the message to the lookup that produced it, and it has both class names to hand.

I keep ClassCastException as the type rather than folding the case into the NullPointerException. The view is not missing, and calling it missing would send a reader looking for an ID that is plainly there. Anything that distinguishes the two kinds today also keeps working. The only thing a caller can notice on this path is a different message.

The check has to accept exactly what the cast accepts. Class.isInstance is true for subclasses, so a TextView subclass under text_count or a FrameLayout subclass under layout_user_left still binds. It is false for null, which is why the null case returns first instead of being reported as a wrong type. The order of lookups does not move either, so a layout with several faults still stops at the same child as before.

Reordering inflate has a few consequences worth stating. When parent is null and attachToParent is true, parent.addView still throws a NullPointerException, only after binding instead of before; if the layout is broken too, the binding error now comes first, which is the more useful of the two. A listener on the parent that reacts to added children now runs once the binding exists. The bind step only looks up children, so I expect no dependence on the root being attached. The rank list adapter passes false for attachToParent, so its item creation does not touch this branch at all.

Two comments have to follow the behaviour. The header says bind either builds the binding or throws a NullPointerException for the first ID it cannot find, which leaves the wrong-class outcome out; it should describe both failures and the order inflate now guarantees. The comment inside inflate explains why the root is inflated detached, and that reason still holds, but it should also say why binding precedes adding, because otherwise someone could swap the calls back as a harmless tidy-up.

Tests should pin the two failures and the unchanged cases. One replaces a single image view with a plain ImageView and asserts a ClassCastException whose message contains that ID's entry name; doing this for two different image IDs proves the messages differ. One removes text_number and asserts the existing missing-view text. One inflates a broken layout with attachToParent true and asserts the parent's child count is unchanged, paired with a valid layout where it grows by one. These need real views and resources, so they probably belong with whatever device or simulated-framework tests the project has.

@@ -2,9 +2,11 @@
  * Binds the intimate rank list item, a LinearLayout root with left and right user blocks, a
  * relationship image, and count and number texts. Each user block has an avatar, a frame image, a
  * name text and a FrameLayout container. bind resolves all eleven children in a fixed order, then
- * builds the binding or throws a NullPointerException naming the first ID it could not find. Only
- * the three-argument inflate exists, so callers always pass a parent argument, which may be null
- * only when attachToParent is false.
+ * builds the binding. It stops at the first child that does not fit: a NullPointerException names
+ * an ID it could not find, and a ClassCastException names an ID whose view has the wrong class.
+ * Only the three-argument inflate exists, so callers always pass a parent argument, which may be
+ * null only when attachToParent is false. inflate adds the item view to parent only after bind has
+ * succeeded.
  */
 package app.binding;
 
@@ -83,67 +85,67 @@
         int id;
         missingId: {
             id = R.id.image_avatar_left;
-            MicoImageView avatarLeft = (MicoImageView) ChildViewFinder.findChildView(view, id);
+            MicoImageView avatarLeft = findTypedChild(view, id, MicoImageView.class);
             if (avatarLeft == null) {
                 break missingId;
             }
 
             id = R.id.image_avatar_right;
-            MicoImageView avatarRight = (MicoImageView) ChildViewFinder.findChildView(view, id);
+            MicoImageView avatarRight = findTypedChild(view, id, MicoImageView.class);
             if (avatarRight == null) {
                 break missingId;
             }
 
             id = R.id.image_frame_left;
-            MicoImageView frameLeft = (MicoImageView) ChildViewFinder.findChildView(view, id);
+            MicoImageView frameLeft = findTypedChild(view, id, MicoImageView.class);
             if (frameLeft == null) {
                 break missingId;
             }
 
             id = R.id.image_frame_right;
-            MicoImageView frameRight = (MicoImageView) ChildViewFinder.findChildView(view, id);
+            MicoImageView frameRight = findTypedChild(view, id, MicoImageView.class);
             if (frameRight == null) {
                 break missingId;
             }
 
             id = R.id.image_relationship;
-            MicoImageView relationship = (MicoImageView) ChildViewFinder.findChildView(view, id);
+            MicoImageView relationship = findTypedChild(view, id, MicoImageView.class);
             if (relationship == null) {
                 break missingId;
             }
 
             id = R.id.layout_user_left;
-            FrameLayout userLeft = (FrameLayout) ChildViewFinder.findChildView(view, id);
+            FrameLayout userLeft = findTypedChild(view, id, FrameLayout.class);
             if (userLeft == null) {
                 break missingId;
             }
 
             id = R.id.layout_user_right;
-            FrameLayout userRight = (FrameLayout) ChildViewFinder.findChildView(view, id);
+            FrameLayout userRight = findTypedChild(view, id, FrameLayout.class);
             if (userRight == null) {
                 break missingId;
             }
 
             id = R.id.text_count;
-            TextView count = (TextView) ChildViewFinder.findChildView(view, id);
+            TextView count = findTypedChild(view, id, TextView.class);
             if (count == null) {
                 break missingId;
             }
 
             id = R.id.text_name_left;
-            TextView nameLeft = (TextView) ChildViewFinder.findChildView(view, id);
+            TextView nameLeft = findTypedChild(view, id, TextView.class);
             if (nameLeft == null) {
                 break missingId;
             }
 
             id = R.id.text_name_right;
-            TextView nameRight = (TextView) ChildViewFinder.findChildView(view, id);
+            TextView nameRight = findTypedChild(view, id, TextView.class);
             if (nameRight == null) {
                 break missingId;
             }
 
             id = R.id.text_number;
-            TextView number = (TextView) ChildViewFinder.findChildView(view, id);
+            TextView number = findTypedChild(view, id, TextView.class);
             if (number == null) {
                 break missingId;
             }
@@ -157,14 +159,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the child with the given ID and checks its class. Several children share a class, so a
+     * bare cast failure would not tell them apart; the error thrown here names the ID. Returns null
+     * when there is no such child, which leaves the missing-view error to bind.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ChildViewFinder.findChildView(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String mistypedId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static RankListIntimateBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated against parent without attaching, then added only on request, so the returned
-        // root is the item view and not parent.
+        // root is the item view and not parent. Binding comes before adding, so a layout that
+        // fails to bind leaves parent as it was.
         View root = inflater.inflate(R.layout.item_rank_list_intimate, parent, false);
+        RankListIntimateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
